The location screen test only covers one drag of the radius bar, from the centre to a quarter of its width. Two behaviours of the bar go unchecked. A finger released past the bar's right edge should store the largest radius, and the label should match it. A second drag should replace the radius from the first one rather than keep it. Both are easy to break when the radius handling changes. Add these cases. Keep the existing check as strict as it is now. Avoid copying the screen setup and the radius assertions into every case.

Today the single test, aTypedTownIsStoredWithTheChosenRadius, does everything inline. It starts LocalBackend, builds a HomeActivity, clicks the location menu item and idles until the container holds a LocationFragment. It then types "Lyon" into the town field and drags the seek bar from its centre to a quarter of its width. It waits until DataContainer.INSTANCE has both a GPS location and the custom location "Lyon". Last, it checks the latitude, that the radius moved off DEFAULT_SEARCH_RADIUS, that the stored radius is (progress + 1) * 1000, and that the label shows the location_distance string for progress + 1.

That covers one point in the middle of the bar. The edges and repeated drags are where a radius conversion usually slips. An off-by-one at the top of the range would go unnoticed, and so would a listener that keeps the first value it saw. The relation the test already relies on, one kilometre per progress step plus one, is exactly what I want to check at the maximum. The bar exposes getMax(), so the expected value follows from the bar itself and I need no guessed constant.

Copying the setup into two more tests would repeat eleven lines each time. So I pull four pieces out. openLocation starts the backend, opens the menu, waits for the fragment and returns the activity. typeTown focuses the town field and sets its text. awaitStored idles until the GPS position and the given town are both in the store. assertRadiusStored holds the two radius assertions together with their comments: the stored metres and the label text. The first test then reads as open, type, drag, wait and assert. It keeps its latitude check and its assertNotEquals against the default radius, so nothing in it becomes weaker. The lambda in openLocation still captures home, which is effectively final. The one in awaitStored captures the name parameter in the same way.

The first new case is aDragPastTheEndStoresTheLargestRadius. It drags to twice the bar's width. On a 400-pixel bar the up event lands at x = 800, well beyond the right edge. A seek bar maps any touch beyond its track to full scale, so the progress should be pinned at getMax(). The test asserts exactly that, then calls assertRadiusStored. If the maximum progress were, say, 49, the store would have to hold 50000 and the label would have to show "50" through location_distance. Today nothing checks any value at that end.

The second new case is onlyTheLastDragDecidesTheRadius. It drags past the end first, then drags again. drag always puts the finger down at the centre and slides it to x, so the second gesture goes from 200 to 100 on a 400-pixel bar, as in the existing test. After that the progress must no longer equal getMax(). The stored radius and label must follow the final progress, not the maximum from the first gesture. A listener that only reacts to the first change, or caches the radius, would fail here while still passing the single-drag test.

I considered a drag to the far left to pin the minimum too. Whether progress 0 is reachable depends on a minimum that the layout may set, and I would have to guess it. The maximum needs no such guess because getMax() answers it. I also keep typing "Lyon" in the new cases rather than leaving the town blank. I do not know whether the radius is stored without a place, and the existing test only ever waits on the town and GPS being present. Waiting on the same condition keeps the new cases as deterministic as the old one.

forgetLocation still clears the custom and GPS locations and resets the radius after every test. With three tests sharing DataContainer.INSTANCE that matters more now. Without it, the second new test could see a GPS position and "Lyon" left over from an earlier test, and awaitStored would return at once. Each test also calls LocalBackend.start() through openLocation, just as the single test did.

The file's header comment says "The test waits on the stored values". That becomes false in number once there are three tests, so I reword it to the plural. I also add a sentence saying the bar is checked past its end and across two drags. The comments on the radius arithmetic and the label move into assertRadiusStored unchanged, including the progress 4 gives 5000 example, because they describe those assertions wherever they sit.

What the new tests pin down: progress equals getMax() after an overshooting drag, and the stored radius is (getMax() + 1) * 1000 with a matching label. They also pin down that after two drags the progress is below the maximum, and store and label agree with that final progress. No new import is needed. SeekBar, TextView, assertEquals and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the location screen opened from the home menu. A typed town and a radius dragged on the
- * seek bar must end up in DataContainer.INSTANCE, together with a GPS position. The test waits on
- * the stored values rather than on the screen. forgetLocation clears the custom and GPS locations
+ * seek bar must end up in DataContainer.INSTANCE, together with a GPS position. The bar is also
+ * dragged past its end and twice in a row. The tests wait on the stored values rather than on the
+ * screen. forgetLocation clears the custom and GPS locations
  * and restores the default radius, because the shared store outlives each test.
  */
 package fr.obrerex.fnactickets.fragments;
@@ -41,24 +42,71 @@
 
     @Test
     public void aTypedTownIsStoredWithTheChosenRadius() {
+        HomeActivity home = openLocation();
+        typeTown(home, "Lyon");
+        SeekBar radius = home.findViewById(R.id.search_filters_radius_seek_bar);
+        // The finger goes from the bar's centre to a quarter of its width: on a 400-pixel bar,
+        // from 200 to 100, which moves the progress away from where it started.
+        drag(radius, radius.getWidth() / 4f);
+        awaitStored("Lyon");
+
+        assertEquals(45.764, DataContainer.INSTANCE.getGPSLocation().getLatitude(), 0.001);
+        assertNotEquals(DataContainer.DEFAULT_SEARCH_RADIUS, DataContainer.INSTANCE.getSearchRadius());
+        assertRadiusStored(home, radius);
+    }
+
+    @Test
+    public void aDragPastTheEndStoresTheLargestRadius() {
+        HomeActivity home = openLocation();
+        typeTown(home, "Lyon");
+        SeekBar radius = home.findViewById(R.id.search_filters_radius_seek_bar);
+        // The finger is released beyond the bar's right edge, which pins the progress to its maximum.
+        drag(radius, radius.getWidth() * 2f);
+        awaitStored("Lyon");
+
+        assertEquals(radius.getMax(), radius.getProgress());
+        assertRadiusStored(home, radius);
+    }
+
+    @Test
+    public void onlyTheLastDragDecidesTheRadius() {
+        HomeActivity home = openLocation();
+        typeTown(home, "Lyon");
+        SeekBar radius = home.findViewById(R.id.search_filters_radius_seek_bar);
+        drag(radius, radius.getWidth() * 2f);
+        // The second drag starts again from the centre and ends at a quarter of the width, so the
+        // maximum reached by the first one must not be what is kept.
+        drag(radius, radius.getWidth() / 4f);
+        awaitStored("Lyon");
+
+        assertNotEquals(radius.getMax(), radius.getProgress());
+        assertRadiusStored(home, radius);
+    }
+
+    /** Starts the local backend and opens the home's location menu. */
+    private static HomeActivity openLocation() {
         LocalBackend.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_location);
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationFragment);
+        return home;
+    }
 
+    /** Types name into the town field after giving it the focus. */
+    private static void typeTown(HomeActivity home, String name) {
         TextView town = home.findViewById(R.id.location_edittext);
         town.requestFocus();
-        town.setText("Lyon");
-        SeekBar radius = home.findViewById(R.id.search_filters_radius_seek_bar);
-        // The finger goes from the bar's centre to a quarter of its width: on a 400-pixel bar,
-        // from 200 to 100, which moves the progress away from where it started.
-        drag(radius, radius.getWidth() / 4f);
-        // Waits until both the geocoded position and the town name are stored, since they can
-        // arrive at different times.
-        idleUntil(() -> DataContainer.INSTANCE.hasGPSLocation() && "Lyon".equals(DataContainer.INSTANCE.getCustomLocation()));
+        town.setText(name);
+    }
 
-        assertEquals(45.764, DataContainer.INSTANCE.getGPSLocation().getLatitude(), 0.001);
-        assertNotEquals(DataContainer.DEFAULT_SEARCH_RADIUS, DataContainer.INSTANCE.getSearchRadius());
+    /** Waits until both the geocoded position and the town name are stored, since they can
+     * arrive at different times. */
+    private static void awaitStored(String name) {
+        idleUntil(() -> DataContainer.INSTANCE.hasGPSLocation() && name.equals(DataContainer.INSTANCE.getCustomLocation()));
+    }
+
+    /** Checks that the store and the label both follow the bar's current progress. */
+    private static void assertRadiusStored(HomeActivity home, SeekBar radius) {
         // The stored radius is in metres, at one kilometre per progress step plus one: progress 4
         // gives 5000.
         assertEquals((radius.getProgress() + 1) * 1000L, DataContainer.INSTANCE.getSearchRadius());
